The address tests only cover part of what the address screens do. Nothing checks saving an address without the default switch, changing the area of an existing address, leaving the area picker without confirming, or deleting one address while another remains. The steps that open the add form and walk the area picker are copied into several tests, which makes new cases awkward to write. Please add these cases and remove the repetition, so that regressions in default handling, area editing, cancelled picks and partial deletes fail here. Keep every existing check.

The tests drive the address screens one by one. Mine opens the manager, the manager opens the add or edit form, and the form opens the area picker, whose result is handed back with receiveResult. Each test except the province race then asks the server through addresses() and checks what myAddrList holds. Four tests exist: adding a default address with an area, a province race inside the picker, editing and then deleting the single seeded address, and the refusals for missing fields and unpicked area levels.

The gaps follow from those four. The set_default_addr switch is only ever tapped on, so nothing shows that leaving it off saves is_default 0, or that it leaves the seeded address's flag alone. The edit test changes only the detail text, and user_addr_text is read once to check the seeded "江苏省 南京市 玄武区". No test changes the area of an existing address. No test leaves the picker other than by tapping choice_area_confirm_btn. A form that takes a half-finished pick, or fails on a cancelled result with no data, would go unnoticed. Deletion is only tested with a single address, so the manager never shows three rows and the server is never checked for the one that should stay.

The repetition is plain. Opening the add form and typing the name, phone and detail appears in addAddressWithAreaAsDefault and again in missingFieldsAndAreaLevelsAreRefused. The province, city and district picks, the confirm, the finishing check and the receiveResult hand-back sit in the first test and would be needed again in each new case. Copying those eight lines into three more tests would let the copies drift apart. So I pull them into small private helpers. newForm taps add_address on a manager, takes the AddressAddActivity through next and types the three fields. pickGulou opens the picker from a form, picks 江苏省, 南京市 and 鼓楼区 at rows 1, 1 and 2, confirms, passes the result back and checks the label. editRow clicks the edit_address view inside a manager row and returns the form. The first and last existing tests then use newForm and pickGulou in place of their inline steps. Their assertions stay exactly as they are, including the View.GONE check and the "必填信息为空" refusal, and the label check moves into pickGulou, so none is lost.

I also want a way to find an address in the server reply by name. The existing test depends on "The new address comes first in the reply", and that was only ever seen with the new address saved as default. For a non-default address I don't want to rely on any order. byName loops over the JsonArray and returns the object whose "name" matches. If none matches it throws an AssertionError naming the missing address. That failure means more than a null pointer a few lines later would.

The first new case, addAddressNotAsDefault, reads the seeded 王小明's is_default before it starts. It then adds 赵六 through newForm and pickGulou without tapping set_default_addr, waits for "创建成功" and checks that the form finishes. Against the reply it checks three things: the size is 2, 赵六 has is_default 0, and 王小明's flag equals the value read at the start. Reading the flag first means the test does not have to know whether the seeded address starts as default. It only pins down that saving a non-default address leaves the old one as it was.

deleteOneOfTwoAddresses adds 赵六 as default. Being default is what the existing test shows puts the new address first in the reply. It then opens the manager again with addressManager(3). Because main is kept, this taps tv_my_address_manager on the same Mine tab and waits for a list of header plus two addresses. The list probably follows the reply order, so row 1 should be 赵六. The test asserts that through the edit form's user_name_edit before it deletes, so a different order fails at that line and not in some later check. After "删除成功" the reply must hold one address named 王小明. A last addressManager(2) shows the manager back at header plus one.

editChangesArea opens row 1 of the manager, checks the seeded "江苏省 南京市 玄武区", and runs pickGulou, which checks that the label becomes "江苏省 南京市 鼓楼区". It saves and waits for "修改成功". The reply must then hold one address whose county is "鼓楼区" and whose name is still "王小明". Under the present tests an edit that dropped the new area and kept 玄武区 would pass. Under the new one it fails on county.

leavingThePickerKeepsTheArea opens the seeded address for editing and opens the picker. It taps the province at row 2, which the race test shows is 浙江省. Then it calls area.finish() without confirming. A different province is the point here: if the form took the picker's half-finished state, the label would show 浙江省 and differ from the seeded one. Picking 江苏省 again would hide that. The test first asserts that the picker's result code is Activity.RESULT_CANCELED, so a picker that sets a result on every tap is caught directly. It then hands that result back with receiveResult. Given no setResult, the result intent is null, so the form must also cope with null data. After that the label must still read "江苏省 南京市 玄武区". Saving must give "修改成功" and a county still "玄武区".

I thought about calling onBackPressed in place of finish(). But SelectAreaActivity may override back handling, and what matters is the form's answer to an unconfirmed exit, not the back key. finish() leaves the picker without confirming in the plainest way. I also thought about reusing 杭州市 for an area change, since the race test knows it. Its districts aren't named anywhere in these tests, though, while 鼓楼区 at row 2 under 南京市 is already known. So every new case that needs a full area goes through the 鼓楼区 path.

editThenDeleteAddress gains one sharper check. After the detail changes to "中山路2号", the reply's name must still be "王小明". That shows an edit to one field keeps the others. Nothing in that test is loosened.

Two comments need updating. The header says a list of 2 rows is the header plus the seeded address. That is still true, but the tests now also wait for 3 rows, so I add that a second address makes it 3. The comment inside addressManager lists 2 and 1 as the waited counts, and it gets the same addition.

A couple of worked values. The seeded address is 王小明 with county 玄武区. In editChangesArea, before saving, the label reads "江苏省 南京市 玄武区" and after pickGulou it reads "江苏省 南京市 鼓楼区". The reply then gives size 1, county "鼓楼区" and name "王小明". In leavingThePickerKeepsTheArea the result code after finish() is RESULT_CANCELED, which is 0. The label stays "江苏省 南京市 玄武区" and the saved county stays "玄武区".

What the new cases pin down for the future: a non-default save is 0 and leaves the old flag alone, an area change on edit reaches the server, an abandoned pick changes neither the form nor the server, and deleting one of two addresses leaves the other. Every helper uses only what the file already calls: tap, type, next, text, row, pickArea, waitForToast, shadowOf and the Gson types. Activity is already imported, so no new import is needed.

@@ -4,7 +4,7 @@
  * address list, then the add/edit form, then the area picker, whose result is handed back by hand.
  * Every test checks both what the screens show and what the server's myAddrList reply holds
  * afterwards. The buyer starts with one address, so a list of 2 rows is the header plus that
- * address.
+ * address, and 3 rows once a second address is saved.
  */
 package com.bratenix.fashionshopping.jobs;
 
@@ -52,7 +52,8 @@
         tap(main, R.id.tv_my_address_manager);
         AddressChooseActivity chooser = next(main, AddressChooseActivity.class);
         // rows counts the header plus one row per address. Waiting for that count means the
-        // server's reply has landed: 2 for the buyer's one address, 1 for none.
+        // server's reply has landed: 2 for the buyer's one address, 3 once a second is saved, 1
+        // for none.
         waitFor("addresses", () -> list(chooser, R.id.order_goods_into).getChildCount() == rows);
         return chooser;
     }
@@ -82,19 +83,31 @@
         return post("myAddrList", "{}").getAsJsonArray("data");
     }
 
-    @Test
-    public void addAddressWithAreaAsDefault() throws Exception {
-        login(BUYER_PHONE);
-        AddressChooseActivity manager = addressManager(2);
-        // The manager opened from Mine hides the pick mark on the address row.
-        assertEquals(View.GONE, row(manager, R.id.order_goods_into, 1).findViewById(R.id.address_choose).getVisibility());
+    /** The address with this name in a myAddrList reply, in whatever order the reply has. */
+    private JsonObject byName(JsonArray all, String name) {
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
+            if (name.equals(a.get("name").getAsString())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no address named " + name);
+    }
+
+    /** Opens the add form from the manager and fills in name, phone and detail, but no area. */
+    private AddressAddActivity newForm(AddressChooseActivity manager) {
         tap(manager, R.id.add_address);
         AddressAddActivity add = next(manager, AddressAddActivity.class);
         type(add, R.id.user_name_edit, "赵六");
         type(add, R.id.user_phone_edit, "13822223333");
         type(add, R.id.addr_detail_edit, "北京东路9号");
-        tap(add, R.id.user_addr);
-        SelectAreaActivity area = next(add, SelectAreaActivity.class);
+        return add;
+    }
+
+    /** Opens the area picker from the form, picks 江苏省 南京市 鼓楼区 and hands the result back. */
+    private void pickGulou(AddressAddActivity form) {
+        tap(form, R.id.user_addr);
+        SelectAreaActivity area = next(form, SelectAreaActivity.class);
         // Each pick waits for the next level's list: province, then city, then district, at rows
         // 1, 1 and 2.
         pickArea(area, 1, "江苏省");
@@ -104,8 +117,24 @@
         assertTrue(area.isFinishing());
         // The picker's result is passed to the form by hand: the request intent, the result code
         // and the result data.
-        shadowOf(add).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        assertEquals("江苏省 南京市 鼓楼区", text(add.getWindow().getDecorView(), R.id.user_addr_text));
+        shadowOf(form).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals("江苏省 南京市 鼓楼区", text(form.getWindow().getDecorView(), R.id.user_addr_text));
+    }
+
+    /** Taps edit on manager row i (header is row 0) and returns the form it opens. */
+    private AddressAddActivity editRow(AddressChooseActivity manager, int i) {
+        row(manager, R.id.order_goods_into, i).findViewById(R.id.edit_address).performClick();
+        return next(manager, AddressAddActivity.class);
+    }
+
+    @Test
+    public void addAddressWithAreaAsDefault() throws Exception {
+        login(BUYER_PHONE);
+        AddressChooseActivity manager = addressManager(2);
+        // The manager opened from Mine hides the pick mark on the address row.
+        assertEquals(View.GONE, row(manager, R.id.order_goods_into, 1).findViewById(R.id.address_choose).getVisibility());
+        AddressAddActivity add = newForm(manager);
+        pickGulou(add);
         tap(add, R.id.set_default_addr);
         tap(add, R.id.add_address);
         waitForToast("创建成功");
@@ -116,6 +145,46 @@
         assertEquals("赵六", made.get("name").getAsString());
         assertEquals("鼓楼区", made.get("county").getAsString());
         assertEquals(1, made.get("is_default").getAsInt());
+        // The seeded address is still there under its own name.
+        byName(addresses(), "王小明");
+    }
+
+    /** Saved without the default switch, the new address is not default and the old flag stays. */
+    @Test
+    public void addAddressNotAsDefault() throws Exception {
+        login(BUYER_PHONE);
+        int oldDefault = byName(addresses(), "王小明").get("is_default").getAsInt();
+        AddressAddActivity add = newForm(addressManager(2));
+        pickGulou(add);
+        tap(add, R.id.add_address);
+        waitForToast("创建成功");
+        assertTrue(add.isFinishing());
+        JsonArray after = addresses();
+        assertEquals(2, after.size());
+        assertEquals(0, byName(after, "赵六").get("is_default").getAsInt());
+        assertEquals(oldDefault, byName(after, "王小明").get("is_default").getAsInt());
+    }
+
+    /** With two addresses, deleting the new one leaves the seeded one and the list shrinks back. */
+    @Test
+    public void deleteOneOfTwoAddresses() throws Exception {
+        login(BUYER_PHONE);
+        AddressAddActivity add = newForm(addressManager(2));
+        pickGulou(add);
+        // As default the new address comes first, so it is row 1 when the list opens again.
+        tap(add, R.id.set_default_addr);
+        tap(add, R.id.add_address);
+        waitForToast("创建成功");
+        // Opening the manager again from Mine waits for the header and both addresses.
+        AddressAddActivity delete = editRow(addressManager(3), 1);
+        assertEquals("赵六", text(delete.getWindow().getDecorView(), R.id.user_name_edit));
+        tap(delete, R.id.del_address);
+        waitForToast("删除成功");
+        assertTrue(delete.isFinishing());
+        JsonArray left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("王小明", left.get(0).getAsJsonObject().get("name").getAsString());
+        addressManager(2);
     }
 
     /** A second province tapped before the first one's cities show is taken as the province. */
@@ -148,6 +217,7 @@
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
         assertEquals("中山路2号", addresses().get(0).getAsJsonObject().get("detail").getAsString());
+        assertEquals("王小明", addresses().get(0).getAsJsonObject().get("name").getAsString());
 
         // The same manager list is used again; row 1 is still the edited address.
         row(manager, R.id.order_goods_into, 1).findViewById(R.id.edit_address).performClick();
@@ -162,15 +232,44 @@
         waitForToast("尚未添加收货地址");
     }
 
+    /** Changing the area of an existing address reaches the server and keeps the name. */
+    @Test
+    public void editChangesArea() throws Exception {
+        login(BUYER_PHONE);
+        AddressAddActivity edit = editRow(addressManager(2), 1);
+        assertEquals("江苏省 南京市 玄武区", text(edit.getWindow().getDecorView(), R.id.user_addr_text));
+        pickGulou(edit);
+        tap(edit, R.id.add_address);
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        JsonObject changed = addresses().get(0).getAsJsonObject();
+        assertEquals(1, addresses().size());
+        assertEquals("鼓楼区", changed.get("county").getAsString());
+        assertEquals("王小明", changed.get("name").getAsString());
+    }
+
+    /** Leaving the picker without confirming keeps the area the form already had. */
+    @Test
+    public void leavingThePickerKeepsTheArea() throws Exception {
+        login(BUYER_PHONE);
+        AddressAddActivity edit = editRow(addressManager(2), 1);
+        tap(edit, R.id.user_addr);
+        SelectAreaActivity area = next(edit, SelectAreaActivity.class);
+        // A different province, picked and then abandoned, must not reach the form.
+        pickArea(area, 2, "浙江省");
+        area.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        shadowOf(edit).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals("江苏省 南京市 玄武区", text(edit.getWindow().getDecorView(), R.id.user_addr_text));
+        tap(edit, R.id.add_address);
+        waitForToast("修改成功");
+        assertEquals("玄武区", addresses().get(0).getAsJsonObject().get("county").getAsString());
+    }
+
     @Test
     public void missingFieldsAndAreaLevelsAreRefused() throws Exception {
         login(BUYER_PHONE);
-        AddressChooseActivity manager = addressManager(2);
-        tap(manager, R.id.add_address);
-        AddressAddActivity add = next(manager, AddressAddActivity.class);
-        type(add, R.id.user_name_edit, "赵六");
-        type(add, R.id.user_phone_edit, "13822223333");
-        type(add, R.id.addr_detail_edit, "北京东路9号");
+        AddressAddActivity add = newForm(addressManager(2));
         // The area was never picked, so saving is refused and the form stays open.
         tap(add, R.id.add_address);
         waitForToast("必填信息为空");
